The icon size control in the detail header action appearance section offers 16 to 64, but it is handed whatever size the appearance holds, even one outside that range. The border opacity slider is likewise handed the stored percentage with no limit. The container size control already receives a limited value, so the three disagree. Each of these controls should show the nearest value it can actually offer: 16 to 64 for the icon size and 0 to 100 for the opacity. Opening the section must not alter the stored appearance, and in-range values must show as they do today.

The problem is clearest in the icon size branch. It turns glyphSizeDp into a whole number with ImageScaler.toInt, builds an IntRange of 16 to 64, and passes both to AppIcons.drawTitledLabel. Nothing between the conversion and the call checks that the number lies in the range, and the comment above it says as much. The control can therefore be told that its current value is one it does not offer.

The container size branch just below it does the right thing. It runs containerSizeDp through RangeUtils.coerceInInt with 24 and 64 and then builds an IntRange from the same two numbers. So the intended behaviour is already written down once in this class; the icon size simply does not follow it. The bounds are also typed twice there, once for the limit and once for the range, which is the kind of arrangement where one half gets forgotten.

The opacity slider has the same gap in a quieter form. It reads borderOpacityPercent straight into the value argument of PlayerUiHelper.SliderSetting. No range is passed in that call, so the slider probably falls back on a percentage scale of its own; that default still has to be checked. Whatever SliderSetting does internally, a percentage outside 0 to 100 has no sensible position on it, and this is the last point in this class before the value is handed over.

Some numbers make it concrete. If glyphSizeDp converts to 80, the present lines pass 80 together with a range that ends at 64. With the limit in place the control receives 64 and the same range. If it converts to 10, the control gets 10 today and 16 afterwards. A value of 32 is passed as 32 in both cases. For the slider, a stored 130 arrives as 130 today and as 100 afterwards, while a stored 40 stays 40.

The smallest repair would be to wrap the icon size in another coerceInInt call and leave the rest alone. That works, but it keeps two near-identical blocks whose limits and ranges are separate literals. I prefer to give both size branches one private method, drawSizeControl, that takes the minimum and maximum once and uses them both to limit the size and to build the range. Then a size control of this class cannot be given a value outside what it offers, which is the actual property I want rather than a single corrected number.

I do not fold the opacity slider into that method. It is drawn by a different helper, takes a resolved string instead of a resource id and is given no IntRange, so a shared method would need to branch on the kind of control. A direct coerceInInt call with 0 and 100 says the same thing more plainly, in the way this class already limits a value.

Another option is to correct the appearance itself, for instance by sending a repaired copy to onChange when the value is out of range. I reject that, because drawing a settings section should not change what the user has stored. The limit therefore applies only to the number given to the control. The dispatcher still receives the untouched appearance, and the stored value stays as it is until the user makes a change. One consequence is that an oversized icon can show 64 here while the appearance still holds 80. What the header itself draws in that case is decided elsewhere and is not part of this work.

The remembered dispatcher needs care when its code moves into a method. The order of composer calls has to remain the same: changed on onChange, changed on the appearance, then rememberedValue, and updateRememberedValue only when something changed or the slot is empty. The two changed calls must stay joined with the single bar so that both run on every pass. The method makes exactly those calls in that order and opens no group of its own, so the slots should line up as before.

The mode bytes deserve the same attention. The icon size dispatcher is built with 3 and the container size dispatcher with 7, and swapping them would probably write one size into the other field. I pass the byte as a parameter from each branch, so it stays next to the label and bounds it belongs to. The comment in the icon color branch that explains these bytes says every branch builds its own dispatcher, which is no longer quite true, so it has to mention the two size branches.

For callers nothing changes in shape. ComposeLambdaDispatch builds this class with the bytes 5 and 6 for the glyph and container content, and the constructor and invoke keep their signatures. The container branch still limits to 24 and 64 and draws with the same label resource, so its result is the same: a stored 20 shows as 24 both now and later. The local intRange variable in invoke loses its last use and goes away, since the range is now built inside the method.

The edges are simple because both ends of an IntRange are included. An icon size of exactly 16 or 64 must pass unchanged, as must 0 and 100 for the opacity. A negative opacity becomes 0. The limit is applied after ImageScaler.toInt, not before, so whatever rounding that call does is kept and a value that rounds onto a bound is still accepted.

A test should pin down what reaches the controls. With a fake or recorded composer, it would check that icon sizes converting to 10, 16, 32, 64 and 80 arrive as 16, 16, 32, 64 and 64, and that opacities of -5, 40 and 130 arrive as 0, 40 and 100. It should also confirm that onChange is not called merely by drawing, and that a second pass with the same onChange and appearance reuses the dispatcher. A container case at 20 guards the behaviour that is already right.

@@ -5,7 +5,9 @@
  * The other modes take a Composer and change bits, and when shouldExecute allows it they draw a
  * color picker, an opacity slider, a presentation chooser or a size control. Each of those
  * controls gets a StateUpdateDispatcher built from onChange, the appearance and its own mode byte,
- * kept in the composer's remembered slot and rebuilt only when either input changes.
+ * kept in the composer's remembered slot and rebuilt only when either input changes. The opacity
+ * slider and the size controls are always given a value inside their limits, even when the
+ * appearance holds one outside them.
  */
 package unnamed;
 
@@ -43,13 +45,36 @@
     }
 
     /**
+     * Draws a size control that offers min to max, both ends included. The same two bounds limit
+     * the size and build the range, so the control never starts on a size it does not offer. The
+     * appearance keeps its stored size until a change comes back through the dispatcher.
+     *
+     * @param label string resource of the title
+     * @param size stored size as a whole number, which may lie outside min to max
+     * @param min smallest size offered
+     * @param max largest size offered
+     * @param dispatcherMode mode byte of the StateUpdateDispatcher that the control reports to
+     */
+    private void drawSizeControl(int label, int size, int min, int max, byte dispatcherMode, Composer composer) {
+        int shownSize = RangeUtils.coerceInInt(size, min, max);
+        IntRange offeredSizes = new IntRange(min, max);
+        // The single | runs both changed calls on every pass, as in the branches of invoke.
+        boolean changed = composer.changed(this.onChange) | composer.changed(this.appearance);
+        Object stateUpdateDispatcher = composer.rememberedValue();
+        if (changed || stateUpdateDispatcher == Composer.Companion.Empty) {
+            stateUpdateDispatcher = new StateUpdateDispatcher(this.onChange, this.appearance, dispatcherMode);
+            composer.updateRememberedValue(stateUpdateDispatcher);
+        }
+        AppIcons.drawTitledLabel(label, shownSize, offeredSizes, (Function1) stateUpdateDispatcher, composer, 0);
+    }
+
+    /**
      * Every branch, including default, returns Unit.INSTANCE, so no statement follows the switch.
      * Arguments of the wrong type for the mode throw ClassCastException at the cast inside that
      * branch.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        IntRange intRange;
         Object stateUpdateDispatcher;
         // Compared by reference with rememberedValue. A match means nothing has been stored in the
         // slot yet, which forces a dispatcher to be built on the first pass.
@@ -88,8 +113,9 @@
                     // appearance changed; otherwise the stored one is reused, so the section keeps
                     // receiving the same listener object.
                     if (changed || stateUpdateDispatcher == diagnosticsHelper) {
-                        // Each branch builds its dispatcher with its own byte (6 here, then 8, 5,
-                        // 9, 3 and 7), so keep each byte with its control when moving branches.
+                        // Each control has a dispatcher with its own byte (6 here, then 8, 5, 9, 3
+                        // and 7), so keep each byte with its control when moving branches. The two
+                        // size branches pass theirs, 3 and 7, to drawSizeControl.
                         stateUpdateDispatcher = new StateUpdateDispatcher(function1, detailHeaderActionAppearance, (byte) 6);
                         composer.updateRememberedValue(stateUpdateDispatcher);
                     }
@@ -125,9 +151,10 @@
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     String stringResource = UiHelpers5.stringResource(R.string.now_playing_appearance_border_opacity, composer);
-                    // Read exactly as stored; this branch applies no range to it before the slider
-                    // gets it.
-                    int borderOpacity = detailHeaderActionAppearance.action.borderOpacityPercent;
+                    // A stored percentage outside 0 to 100 is shown as the nearer end. The
+                    // appearance keeps what it holds until a change comes back through the
+                    // dispatcher.
+                    int borderOpacity = RangeUtils.coerceInInt(detailHeaderActionAppearance.action.borderOpacityPercent, 0, 100);
                     boolean changed = composer.changed(function1) | composer.changed(detailHeaderActionAppearance);
                     stateUpdateDispatcher = composer.rememberedValue();
                     if (changed || stateUpdateDispatcher == diagnosticsHelper) {
@@ -166,18 +193,10 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // glyphSizeDp passes through ImageScaler.toInt and gets no range here,
-                    // although the control is offered 16 to 64.
+                    // The size is converted first and limited to 16 to 64 afterwards, inside
+                    // drawSizeControl.
                     int iconSize = ImageScaler.toInt(detailHeaderActionAppearance.glyphSizeDp);
-                    // IntRange includes both ends, so 16 and 64 are both valid sizes.
-                    intRange = new IntRange(16, 64);
-                    boolean changed = composer.changed(function1) | composer.changed(detailHeaderActionAppearance);
-                    stateUpdateDispatcher = composer.rememberedValue();
-                    if (changed || stateUpdateDispatcher == diagnosticsHelper) {
-                        stateUpdateDispatcher = new StateUpdateDispatcher(function1, detailHeaderActionAppearance, (byte) 3);
-                        composer.updateRememberedValue(stateUpdateDispatcher);
-                    }
-                    AppIcons.drawTitledLabel(R.string.icon_size, iconSize, intRange, (Function1) stateUpdateDispatcher, composer, 0);
+                    drawSizeControl(R.string.icon_size, iconSize, 16, 64, (byte) 3, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -188,17 +207,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // coerceInInt gets the stored size with bounds 24 and 64, the same bounds as
-                    // the range built on the next line.
-                    int containerSize = RangeUtils.coerceInInt(detailHeaderActionAppearance.containerSizeDp, 24, 64);
-                    intRange = new IntRange(24, 64);
-                    boolean changed = composer.changed(function1) | composer.changed(detailHeaderActionAppearance);
-                    stateUpdateDispatcher = composer.rememberedValue();
-                    if (changed || stateUpdateDispatcher == diagnosticsHelper) {
-                        stateUpdateDispatcher = new StateUpdateDispatcher(function1, detailHeaderActionAppearance, (byte) 7);
-                        composer.updateRememberedValue(stateUpdateDispatcher);
-                    }
-                    AppIcons.drawTitledLabel(R.string.detail_header_actions_container_size, containerSize, intRange, (Function1) stateUpdateDispatcher, composer, 0);
+                    // The container starts at 24, not at 16 like the icon.
+                    drawSizeControl(R.string.detail_header_actions_container_size, detailHeaderActionAppearance.containerSizeDp, 24, 64, (byte) 7, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
